Status queries, the lamp and the print operations (stop, heat, pause and so on) all share one TCP command channel per printer. Each call overwrites the command and listener set by the call before it. So two calls made close together, such as a lamp request followed by a status poll, can hand one caller's reply to the other caller's callback, or leave a callback never called.

These commands should run one at a time, in the order they were requested, and each caller should get the reply to its own command. Clones of a controller share the channel, so they must respect the same order. Callers should not need any changes.

Today `query`, `lampOn` and `sendOperation` all work the same way. Each sets the command type on the shared `operationController`, installs a fresh `CommandCallback` with `setListener`, and calls `sendCmd`. The file's own header admits what follows from this: each call replaces the command and listener set by the call before it. The channel probably holds one listener and reports the reply to whichever listener is installed when the reply arrives. If so, a second call made before the first reply lands captures that reply.

Here is a concrete case. A caller invokes `lampOn(L)` and then, right after, `query(Q)`. The channel ends up holding the QUERY type and Q's wrapper. When the lamp reply comes back, Q's wrapper runs `callback.operationOk(receiveInfoJson)`, so the query caller receives the lamp reply as if it were printer status. L is never called. Whether a second reply ever arrives for the query depends on how the channel handles a send while one is in flight, which I would still have to check. Either way the outcome is wrong.

This is not an odd case in this program. The printer list issues `query`, `lampOn`, `operation` and the HTTP calls on a controller it finds by IP. The settings screen holds its own controller and calls `lampOn`. Periodic status polling next to a user pressing a button is exactly the overlap that goes wrong.

The fix I want is a small command queue owned by the controller. Each of the three entry points hands its command type and its callback to the queue instead of touching the channel. If nothing is in flight, the queue sends the command at once. Otherwise the command waits until the reply, or the error, for everything queued before it has been delivered. The channel then only ever has one command outstanding, and the listener it holds always belongs to that command.

I considered giving each call its own `OperationController`, since `init` already shows how to build one with the IP and port. That would change how many connections the printer sees at once, and the embedded side may well expect one at a time. A queue keeps the wire behaviour the same as a single well-behaved caller. It only changes when commands are issued, not how. I also considered rejecting a call while another is running and reporting a failure. That would push retry logic onto every caller, and there is no fitting error code to report. Queuing is invisible to callers.

The dispatch works like this. Each queued entry holds its `Contants.CmdType`, the caller-level `CommandCallback` it was built with, and a `finished` flag. `enqueueOperation` appends the entry under the lock. It returns if a command is already running; otherwise it sets the running flag and calls `runNextOperation`. `runNextOperation` polls the oldest entry under the lock. If there is none, it clears the running flag and stops. If there is one, it configures the channel outside the lock with that entry's type and a wrapper listener, then calls `sendCmd`. The running flag ensures only one thread is ever in the configuring section.

The wrapper listener first marks the entry as finished. Then it forwards `operationOk` or `operationError` to the entry's callback. In a `finally` block it starts the next entry, so a callback that throws cannot stall the queue. If the channel reports twice for the same command, for instance an error and then a late reply, the second report finds `finished` already set and is dropped. Without that guard the second report would start a further command while one is already in flight.

Cloning needs care. `clone` makes a shallow copy, so a clone already shares `operationController` with the original. If the queue and the running flag were separate fields, `super.clone()` would share the list but copy the boolean. The clone and the original could then both believe the channel is idle and send at the same time. So I keep the list and the flag together in one small holder object in a final field, and synchronise on that object. A clone then shares one queue, one flag and one lock with its original. The comments on the fields and on `clone` need rewriting, because "setting a listener through one affects the other" stops being the right description.

The three public methods keep their existing result semantics; only the routing changes. `query` still passes the parsed reply on even when its errorCode is nonzero. `lampOn` still reports `operationOk(null)` for any parsed reply. `sendOperation` still turns a nonzero errorCode into `Contants.OPERATION_PRINTER_ERROR_WRONG_STATUS` and passes channel error codes through unchanged. The comments inside those callbacks stay true, because they describe what each callback does with a reply, and that is untouched. The header comment at the top of the file must change, since it currently describes the overwrite problem as how things work. `startPrint` uses the separate `printController` and stays outside the queue. I say so in the header so nobody assumes otherwise.

Back to the example under the new code. `lampOn(L)` finds the queue idle, so LAMP goes out at once with a wrapper around L's callback. `query(Q)` appends an entry and returns, because the running flag is set. The lamp reply reaches L's wrapper: L gets `operationOk(null)`, and then QUERY is configured and sent with Q's wrapper. The status reply reaches Q as a `ReceiveInfoJson`. A second example: `operation(PAUSE, P)` while a query is in flight, where the printer answers the pause with errorCode 3. P waits its turn, then gets `operationFail(OPERATION_PRINTER_ERROR_WRONG_STATUS)`, as it would today if it had been alone.

Two behaviours of the channel matter, and I still have to check them. First, I assume every `sendCmd` ends in exactly one `operationOk` or `operationError` sooner or later, probably through a connect or read timeout in the channel. If some path never calls back, the queue stops advancing. That would be a channel bug, but the queue would make it much more visible than it is today. Second, `sendCmd` is now also called from inside a callback. Callers already call these methods from UI code, so calling it from the callback thread is probably fine. If the channel reports an error synchronously inside `sendCmd`, dispatch recurses once per queued entry. That stays shallow for realistic queue lengths and unwinds correctly, because the running flag is only cleared when the queue is empty.

Ordering is first in, first out, across `query`, `lampOn` and `operation` alike. I do not merge duplicate queries or let a stop jump ahead of queued polls. Both would be decisions about printer behaviour that the caller should make, and FIFO is the easiest rule to reason about. The HTTP methods `bind`, `unbind` and the two modify calls build their own controller per call and are not affected. The only new import is `java.util.LinkedList`, whose `poll` returns null on an empty list, which the dispatch loop relies on.

A test should use a fake channel that records sends and lets the test deliver replies by hand. It should pin down several things. Two calls made before any reply produce exactly one send. Each reply reaches only the callback of its own command, in order. A duplicate report for one command neither calls that callback twice nor advances the queue. A callback that throws still lets the next command go out. Calls made through a clone queue behind those of the original instead of sending alongside them. When the last reply arrives the queue goes idle, so the next call sends immediately.

@@ -3,8 +3,9 @@
  * TCP port through two channel controllers created at construction, while bind, unbind and edits
  * go over HTTP keyed by the bean's name. Every public operation except startPrint reports through
  * a PrinterOperationListener: operationOk with an optional JsonObject, or operationFail with a
- * code. Status, lamp and other commands share one OperationController, so each call replaces the
- * command and listener set by the call before it.
+ * code. Status, lamp and other commands share one OperationController; they are queued and sent
+ * one at a time in call order, so each call gets the reply to its own command. startPrint uses its
+ * own channel and is not queued.
  */
 package com.garsarel.common.module.printer.controller;
 
@@ -25,6 +26,8 @@
 import com.garsarel.common.module.printer.channel.tcp.PrintController;
 import com.garsarel.common.utils.FastJsonTools;
 
+import java.util.LinkedList;
+
 /**
  * 打印机管理类，负责打印机各项功能，例如打印，灯光控制，绑定等。
  */
@@ -38,11 +41,18 @@
 
     /**
      * Both channels are built once in init and reused for every call on this instance. Its clones
-     * share them as well.
+     * share them as well, together with the command queue, so commands sent through a clone wait
+     * their turn behind those of the original.
      */
     private PrintController printController;
     private OperationController operationController;
     private PrinterBean printerBean;
+
+    /**
+     * Commands waiting for operationController. The list and the running flag live in one object,
+     * not in separate fields, so that a clone shares the flag along with the list.
+     */
+    private final OperationQueue operationQueue = new OperationQueue();
 
     /**
      * Same as the no-argument constructor: the channels get whatever IP a fresh PrinterBean
@@ -103,8 +113,7 @@
     public void query(final PrinterOperationListener callback) {
         // The parsed reply is passed on even when its errorCode is nonzero. Unlike sendOperation,
         // query leaves that check to the caller.
-        operationController.setCmdType(Contants.CmdType.QUERY);
-        operationController.setListener(new OperationController.CommandCallback() {
+        enqueueOperation(Contants.CmdType.QUERY, new OperationController.CommandCallback() {
             @Override
             public void operationOk(Contants.CmdType cmdType, ReceiveInfoJson receiveInfoJson) {
                 callback.operationOk(receiveInfoJson);
@@ -115,15 +124,13 @@
                 callback.operationFail(ErrorCode);
             }
         });
-        operationController.sendCmd();
     }
 
     /**
      * 打印机灯照明
      */
     public void lampOn(final PrinterOperationListener callback) {
-        operationController.setCmdType(Contants.CmdType.LAMP);
-        operationController.setListener(new OperationController.CommandCallback() {
+        enqueueOperation(Contants.CmdType.LAMP, new OperationController.CommandCallback() {
             @Override
             public void operationOk(Contants.CmdType cmdType, ReceiveInfoJson receiveInfoJson) {
                 // The reply content is dropped: any parsed reply counts as success, whatever its
@@ -136,7 +143,6 @@
                 callback.operationFail(ErrorCode);
             }
         });
-        operationController.sendCmd();
     }
 
     /**
@@ -260,8 +266,7 @@
     //=========================================================================================
     //发送指令
     private void sendOperation(Contants.CmdType cmdType, final PrinterOperationListener callback) {
-        operationController.setCmdType(cmdType);
-        operationController.setListener(new OperationController.CommandCallback() {
+        enqueueOperation(cmdType, new OperationController.CommandCallback() {
             // receiveInfoJson is never null here, because OperationController calls operationOk
             // only after a successful parse.
             @Override
@@ -280,14 +285,111 @@
                 callback.operationFail(ErrorCode);
             }
         });
+    }
+
+    //=========================================================================================
+    //指令队列
+
+    /**
+     * Commands waiting for operationController, and whether one of them is in flight. Used as its
+     * own lock.
+     */
+    private static class OperationQueue {
+        private final LinkedList<PendingOperation> pending = new LinkedList<PendingOperation>();
+        private boolean running;
+    }
+
+    /**
+     * One queued command with the callback that should receive its reply.
+     */
+    private static class PendingOperation {
+        private final Contants.CmdType cmdType;
+        private final OperationController.CommandCallback callback;
+        private boolean finished;
+
+        PendingOperation(Contants.CmdType cmdType, OperationController.CommandCallback callback) {
+            this.cmdType = cmdType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Queues a command for operationController. It is sent at once if nothing is in flight,
+     * otherwise after the replies to every command queued before it.
+     */
+    private void enqueueOperation(Contants.CmdType cmdType, OperationController.CommandCallback callback) {
+        synchronized (operationQueue) {
+            operationQueue.pending.add(new PendingOperation(cmdType, callback));
+            if (operationQueue.running) {
+                return;
+            }
+            operationQueue.running = true;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Sends the oldest queued command, or marks the queue idle when none is left. The channel is
+     * configured outside the lock; the running flag lets only one caller get that far at a time.
+     */
+    private void runNextOperation() {
+        final PendingOperation next;
+        synchronized (operationQueue) {
+            next = operationQueue.pending.poll();
+            if (next == null) {
+                operationQueue.running = false;
+                return;
+            }
+        }
+        operationController.setCmdType(next.cmdType);
+        operationController.setListener(new OperationController.CommandCallback() {
+            @Override
+            public void operationOk(Contants.CmdType cmdType, ReceiveInfoJson receiveInfoJson) {
+                if (!finishOperation(next)) {
+                    return;
+                }
+                try {
+                    next.callback.operationOk(cmdType, receiveInfoJson);
+                } finally {
+                    runNextOperation();
+                }
+            }
+
+            @Override
+            public void operationError(int ErrorCode) {
+                if (!finishOperation(next)) {
+                    return;
+                }
+                try {
+                    next.callback.operationError(ErrorCode);
+                } finally {
+                    runNextOperation();
+                }
+            }
+        });
         operationController.sendCmd();
+    }
+
+    /**
+     * Marks the command as answered. Returns false when it already was, so that a second report for
+     * the same command neither reaches its callback again nor starts another command.
+     */
+    private boolean finishOperation(PendingOperation operation) {
+        synchronized (operationQueue) {
+            if (operation.finished) {
+                return false;
+            }
+            operation.finished = true;
+            return true;
+        }
     }
 
     @Override
     public PrinterController clone() {
-        // Returns a shallow copy: the clone shares printerBean and both channel controllers with
-        // the original, so setting a listener through one affects the other. Since the class
-        // implements Cloneable, the null fallback is not reached.
+        // Returns a shallow copy: the clone shares printerBean, both channel controllers and the
+        // command queue with the original, so commands sent through either are queued together and
+        // each still gets its own reply. Since the class implements Cloneable, the null fallback is
+        // not reached.
         PrinterController clone = null;
         try {
             clone = (PrinterController) super.clone();
